A consult request gets exactly one chance today. If no result arrives before the timeout (15 s or 3 s depending on the connectivity check), the session is immediately reported as a 408, even when the request was merely lost on a flaky link. The client should send the same request again a few times before giving up, and the number of retries should be configurable by the integrating app. Separately, a forced re-request (a group target or a different staff member) leaves the earlier timeout running. That stale timer can later report a 408 for the new request.

When requestConsult decides to send, it builds a TimeoutTask for the session, stores it in pendingTimeouts, and posts it with a delay of 15000 ms when com.qiyukf.nimlib.l.e.b holds and 3000 ms otherwise. It then builds the ConsultRequestAttachment and sends it. If the handler reaches the TimeoutTask first, the task fabricates a ConsultResult with code 408 and hands it on as a Ysf notification. That notification probably comes back through the same path as a server notification, where a non-200 code is delayed and then drops the session record. There is no second attempt at any point: one lost notification means the user sees a timeout.

The TimeoutTask also knows nothing about the request it is guarding, because it only holds the session id. So even if it wanted to retry, it would have nothing to resend. That is the root of the missing behaviour.

There is a second weakness in the same bookkeeping. requestConsult sets allowNew to true for a non-zero group target, or for a staff id differing from the current record's staffId, without checking hasPendingRequest. In that case pendingTimeouts.put replaces the earlier runnable but never calls removeCallbacks on it. The old TimeoutTask stays queued on the handler and will still fire. The 408 it produces is for the same session id, so it probably ends up in handleConsultResult, which cancels the new request's timeout. The new request is then reported as failed on the old one's schedule.

My plan is to let the timeout itself do the retrying. TimeoutTask will carry the ConsultRequestAttachment it guards and a count of retries already sent. On expiry, while fewer than the configured number of retries have gone out, it arms a fresh timeout with the count raised by one and sends the same request again. Only when the retries are used up does it build the 408 exactly as now. The limit is a public int on the manager, defaulting to 2, so an app can tune it. Setting it to 0 gives back today's single attempt.

I considered two alternatives. The first is retrying on the result side, reacting to the 408 once it has been handled. By then the non-200 path has run: the session record is gone, the pending entry has been removed, and a second has passed in the delayed task. The session would also report "no pending request" between attempts, so requestConsult's return value and its own gate would flicker. The second is calling requestConsult again from the timeout. That is refused while the pending entry exists, unless the target is a non-zero group or a different staff member. It would also fire listener.onConsultRequest a second time and rebuild the request from whatever consultSource holds at that moment. Resending the stored attachment keeps requestFlag, the staff and group target and the source fields identical to the first send, and keeps the session continuously pending.

To keep all timeout bookkeeping in one place, I am adding two small private helpers. The arming helper puts the task into pendingTimeouts, calls removeCallbacks on whatever runnable it replaced, and posts the task with the existing 15000/3000 delay expression. The cancelling helper removes the session's entry and its callback. handleConsultResult and the type 90 branch of handleNotification already contain that same remove-then-removeCallbacks pair, so they will use the cancelling helper instead. Their behaviour is unchanged. The comment on the type 90 branch, which says it cancels the pending timeout, stays true.

The arming helper fixes the forced re-request leak as a side effect. Because every arm cancels the runnable it displaces, a second send for a session replaces the first timeout instead of running alongside it. Retries rely on the same property: each retry displaces its predecessor, and there is only ever one posted timeout per session.

As an extra guard, TimeoutTask.run returns early unless pendingTimeouts still maps its session to itself. With callbacks removed on every replacement and on every handled result, a stale task should not run anyway. The check is cheap, though, and makes sure a stray expiry can neither resend nor emit a 408 for a request it no longer represents.

The ordering inside requestConsult shifts slightly. The timeout is now armed after the attachment is built, because the task needs it, but still before sendNotification. So the existing guarantee holds that a result for the session can always find and cancel the timeout. changeSaverMode(1) still comes first and listener.onConsultRequest still comes after the send. Retries deliberately do not call the listener, since the user made one request.

Here is an example with the default of 2 retries and the connectivity check holding. Today: one send at t=0 and a 408 at t=15000 ms if nothing arrives. With the change: sends at 0, 15000 and 30000 ms, and a 408 at 45000 ms. With the check failing, the sends are at 0, 3000 and 6000 ms and the 408 comes at 9000 ms. If a 200 arrives at t=20000, handleConsultResult cancels the second timeout, no third send happens, and the record is stored as before.

A second example is a forced group-target request at t=5000 while an earlier request for the same session is pending. Today the first timeout still fires at 15000 ms and produces a 408. With the change, the first timeout is cancelled at t=5000, and the new one runs its own schedule from there with its retry count starting at zero.

There are some edge cases. A negative limit behaves like 0, because the comparison is a plain less-than against the retry count, which starts at 0. A non-200 result is held for 1000 ms before ConsultResultTask runs. The pending entry probably survives until then, so an expiry falling inside that second could still send one more copy of the request. I accept that window rather than reorder the existing result handling. The 408 built at the end is unchanged in code, session id, time stamp and the call that hands it on. Nothing in the notification protocol changes, because retries send the very same attachment JSON.

A test should drive the handler's clock manually. It should pin the number of sendCustomNotification calls and the moment the 408 appears for limits of 0 and 2, and check that a 200 result mid-way stops further sends. It should also check that a forced re-request while pending leaves exactly one posted timeout for the session, and that requestConsult keeps returning true across the retries.

@@ -68,6 +68,11 @@
 	 * be set before that call.
 	 */
 	public SessionListener listener;
+	/**
+	 * How many times a consult request is sent again after its timeout expires before the timeout
+	 * is reported as a 408 result; 0 or less reports the first expiry at once.
+	 */
+	public int requestRetries = 2;
 
 	private Observer<CustomNotification> customNotificationObserver = new CustomNotificationListener(this);
 	private Observer<IMMessage> messageStatusObserver = new MessageStatusListener(this);
@@ -81,8 +86,8 @@
 	 */
 	public Map<String, SessionRecord> sessions; // key: sessionId
 	/**
-	 * A key here means a consult request is outstanding; the value is the posted runnable, kept so
-	 * it can be removed from the handler.
+	 * A key here means a consult request is outstanding; the value is the most recently posted
+	 * timeout runnable, kept so it can be removed from the handler. A retry replaces it.
 	 */
 	Map<String, Runnable> pendingTimeouts; // key: sessionId
 	/**
@@ -183,10 +188,7 @@
 				// content, then updates an existing system message in place or saves a new
 				// incoming one stamped with the notification time.
 				SystemMessageAttachment inviteMessage = (SystemMessageAttachment)payload;
-				Runnable pending = manager.pendingTimeouts.remove("-1");
-				if (pending != null) {
-					manager.handler.removeCallbacks(pending);
-				}
+				manager.cancelTimeout("-1");
 				UnicornPrefs.putSessionContent("-1", inviteMessage.content);
 				IMMessage existing = findSystemMessage("-1");
 				if (existing != null) {
@@ -218,6 +220,30 @@
 	}
 
 	/**
+	 * Records the timeout as the session's only pending one, removing any runnable it replaces
+	 * from the handler, and posts it: after 15000 ms when that check holds, otherwise after
+	 * 3000 ms.
+	 */
+	private void armTimeout(String sessionId, TimeoutTask timeoutTask) {
+		Runnable previous = pendingTimeouts.put(sessionId, timeoutTask);
+		if (previous != null && previous != timeoutTask) {
+			handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(timeoutTask, com.qiyukf.nimlib.l.e.b(com.qiyukf.nim.uikit.d.a) ? 15000 : 3000);
+	}
+
+	/**
+	 * Forgets the session's pending timeout, if any, and removes it from the handler, which also
+	 * ends any retries it would have sent.
+	 */
+	private void cancelTimeout(String sessionId) {
+		Runnable pending = pendingTimeouts.remove(sessionId);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
 	 * One runnable per ConsultState is reused, so clearPendingRetry can remove every queued post
 	 * of it with a single removeCallbacks; without a queue state this does nothing.
 	 */
@@ -239,10 +265,7 @@
 	 * the queue state; code 200 stores a record under the client id holding the server id.
 	 */
 	final void handleConsultResult(ConsultResult result) {
-		Runnable pending = pendingTimeouts.remove(result.sessionId);
-		if (pending != null) {
-			handler.removeCallbacks(pending);
-		}
+		cancelTimeout(result.sessionId);
 		int code = result.code;
 		if (code == 200) {
 			SessionRecord session = new SessionRecord(result.serverSessionId);
@@ -331,12 +354,6 @@
 
 		if (allowNew) {
 			NIMClient.getService(AuthService.class).changeSaverMode(1);
-			Runnable timeoutTask = new TimeoutTask(sessionId);
-			// Recorded before sending so that a result for this session can find and cancel the
-			// timeout.
-			pendingTimeouts.put(sessionId, timeoutTask);
-			// Times out after 15000 ms when that check holds, otherwise after 3000 ms.
-			handler.postDelayed(timeoutTask, com.qiyukf.nimlib.l.e.b(com.qiyukf.nim.uikit.d.a) ? 15000 : 3000);
 
 			ConsultRequestAttachment request = new ConsultRequestAttachment();
 			request.foreignName = UnicornPrefs.getString("YSF_FOREIGN_NAME");
@@ -356,6 +373,9 @@
 				request.groupId = targetStaff.getGroupId();
 				request.extra = targetStaff.extra;
 			}
+			// Recorded before sending so that a result for this session can find and cancel the
+			// timeout; the task keeps the request so it can send it again on expiry.
+			armTimeout(sessionId, new TimeoutTask(sessionId, request, 0));
 			sendNotification(sessionId, request);
 			if (listener != null) {
 				listener.onConsultRequest(targetStaff);
@@ -413,20 +433,35 @@
 	}
 
 	/**
-	 * On expiry builds a 408 ConsultResult for its session, wraps it in a Ysf notification stamped
-	 * with the current time and hands it on. It does not remove its own pendingTimeouts entry;
-	 * only handling a result for that session does.
+	 * On expiry, and only while it is still the session's pending timeout, sends the same request
+	 * again and arms a fresh timeout as long as fewer than requestRetries retries have gone out.
+	 * Once they are used up it builds a 408 ConsultResult for its session, wraps it in a Ysf
+	 * notification stamped with the current time and hands it on. It does not remove its own
+	 * pendingTimeouts entry; only handling a result for that session does.
 	 */
 	private final class TimeoutTask implements Runnable {
 
 		private String sessionId;
-
-		private TimeoutTask(String sessionId) {
+		private ConsultRequestAttachment request;
+		private int attempt; // retries already sent before this timeout was armed
+
+		private TimeoutTask(String sessionId, ConsultRequestAttachment request, int attempt) {
 			this.sessionId = sessionId;
+			this.request = request;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public final void run() {
+			if (pendingTimeouts.get(sessionId) != this) {
+				return;
+			}
+			if (request != null && attempt < requestRetries) {
+				armTimeout(sessionId, new TimeoutTask(sessionId, request, attempt + 1));
+				sendNotification(sessionId, request);
+				return;
+			}
+
 			ConsultResult result = new ConsultResult();
 			result.code = 408;
 			result.sessionId = sessionId;
